The deep-link builder can only ever hold one destination. setDestination clears the list before adding, so there is no way to build a link that rebuilds a back stack of several screens. Yet createPendingIntent already hashes and resolves a whole list, and its error message tells callers to use addDestination(), which does not exist. Callers need a way to append a destination and a way to set several at once, in order. Adding a destination the graph does not contain should be refused without leaving the rejected entry in the list.

In the deep-link group, deepLinkEntries is a List of x_2, filled only by setDestination(Bundle). That method clears the list and adds one new x_2(args), then runs verifyAllDestinations when a graph is already set. So after any sequence of calls the list holds at most one entry, whatever the rest of the class is ready to handle.

Everything downstream is already written for many entries. createPendingIntent loops over deepLinkEntries twice. The first loop folds each destination's id and argument values into the request code, multiplying by 31 before each term. The second resolves each destination with findDestination and calls found.d(previous) with the destination resolved just before it, keeping the id and argument lists aligned. Its own doc example uses destinations 5 then 7 to get 5 * 31 + 7 = 162. Its empty-list check says "You must call setDestination() or addDestination() before constructing the deep link", so the message names a method the class lacks. The missing piece is only the way in.

I want two public entry points. addDestination(Bundle) appends one destination after the existing ones. setDestinations(List<Bundle>) replaces the list with one destination per bundle, in list order. addDestination matches the name the error text already promises, so that message becomes true without changing its wording. setDestinations covers the common case of knowing the full stack up front, and it can replace the list as a single step. Repeated addDestination calls after a clear cannot. setDestination stays exactly as it is, since existing callers rely on its replace behaviour.

Verification order is where the new methods should differ from setDestination. Today setDestination clears, adds, and only then verifies. If the destination is missing, the exception leaves the bad entry in the list, and a later setGraph or createPendingIntent fails again on it. For appending, that would be worse: one bad addDestination would poison a list that was valid before. So both new methods build the x_2 first and check it when graph is not null. They touch deepLinkEntries only after every check has passed. A rejected addDestination leaves the list as it was. A rejected setDestinations keeps the previous destinations, because the new entries are collected in a local ArrayList and swapped in with clear plus addAll only at the end.

To check a single entry I need to split the existing loop body. verifyAllDestinations reads destination.a, calls findDestination, and throws IllegalArgumentException with "Navigation destination ", the display name from s2.l_2.c, and " cannot be found in the navigation graph " plus the graph. I move that body into a private verifyDestination(x_2). verifyAllDestinations then just loops and calls it, so its behaviour and message stay the same. It stays public because other code may call it. I don't reuse the helper in createPendingIntent: that loop needs the found NavDestination itself for found.d(previous), not just a pass or fail.

When no graph is set, both new methods skip the check, just as setDestination does. findDestination calls Intrinsics.checkNotNull on the graph and would throw for the wrong reason. The deferred check still happens, because setGraph inflates the graph and then calls verifyAllDestinations over everything added so far. So the rule stays simple: destinations are checked as soon as a graph exists.

For setDestinations with an empty list, I throw IllegalArgumentException("At least one destination is required") before touching anything. Clearing the list silently would only move the failure into createPendingIntent's "You must call setDestination()…" check. It would also throw away a list that was valid. Failing at the call is clearer, and it keeps the old list.

Here is an example, assuming the destination id in x_2.a comes from the bundle, which is probably so since setDestination passes nothing else. Take bundles whose ids are 5 and 7, with no global arguments and no per-destination argument values. Today, setDestination(five) then setDestination(seven) leaves only 7 in the list. The request code is 7, and the deep link resolves a single destination. With setDestination(five) then addDestination(seven), or setDestinations of both in that order, the list is [5, 7]. The request code is 5 * 31 + 7 = 162, and the second resolution loop passes the resolved 5 as previous when resolving 7. A second example: graph set, list [5], then addDestination with an id the graph lacks. The call throws the usual "cannot be found" message, and the list is still [5], so createPendingIntent still works.

Order matters and should be documented. The first destination is the bottom of the stack and the last is the one shown, because createPendingIntent walks the list front to back and chains previous. I'll say this on both new methods. The doc on setDestination should point to addDestination for stacking. The constructor comment says setDestination must run before createPendingIntent, and the class header says setGraph and setDestination fill the graph and destination list. Both become incomplete, so I'll name the new ways in.

Nothing in the other method groups changes. The capture methods, the record builders, and fetchStyles never touch these methods. Other code uses the builder's context and savedState as a RoomDatabase and statement holder, and it keeps working unchanged. The new methods only cast deepLinkEntries to List, as setDestination already does. They therefore belong to the same group, under the class rule that an instance stays within one group. No new imports are needed: Bundle, List and ArrayList are already imported.

A test should pin down several things. First, that addDestination appends rather than replaces, and that the request code for ids 5 then 7 comes out as 162. Second, that setDestinations keeps bundle order. Third, with a graph set, that a missing id from addDestination or from any element of setDestinations throws and leaves the earlier list untouched. Fourth, that setDestinations with an empty list throws and keeps the earlier list. Fifth, with no graph set, that bad destinations are accepted at first and then rejected by setGraph. Finally, that setDestination still replaces the whole list as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as one mutable holder of five untyped fields, which several unrelated groups of methods
  * cast to their own types. One group builds a navigation deep link. The Context constructor
- * prepares a launch intent, setGraph and setDestination fill the graph and destination list, and
- * createPendingIntent turns them into a task-stack PendingIntent. Another group tracks one
+ * prepares a launch intent, setGraph fills the graph, setDestination, addDestination and
+ * setDestinations fill the destination list, and createPendingIntent turns them into a
+ * task-stack PendingIntent whose back stack follows the list order. Another group tracks one
  * image-capture request at a time, matching arriving images against its pending stage ids. The
  * rest fill a map of styles from the database in batches and assemble records after checking which
  * required fields are set.
@@ -122,7 +123,8 @@
     /**
      * An Activity gets an intent aimed at its own class. Any other Context uses its package's
      * launch intent, or a bare Intent when the package has none. The destination list starts
-     * empty, so setDestination must run before createPendingIntent.
+     * empty, so setDestination, addDestination or setDestinations must run before
+     * createPendingIntent.
      */
     public DeepLinkBuilder(Context context) {
         this.context = context;
@@ -622,7 +624,8 @@
 
     /**
      * Replaces any earlier destinations with one built from args. Verification waits for setGraph
-     * when no graph is set yet, because findDestination needs one.
+     * when no graph is set yet, because findDestination needs one. Use addDestination to stack
+     * further destinations after this one.
      */
     public final void setDestination(Bundle args) {
         ((List) deepLinkEntries).clear();
@@ -633,6 +636,43 @@
     }
 
     /**
+     * Appends one destination built from args after those already added, so the deep link
+     * rebuilds a back stack that ends at the last destination added. When a graph is set the new
+     * destination is checked first, and a missing one throws without being added, leaving the
+     * list as it was. Without a graph, the check waits for setGraph as in setDestination.
+     */
+    public final void addDestination(Bundle args) {
+        x_2 destination = new x_2(args);
+        if (graph != null) {
+            verifyDestination(destination);
+        }
+        ((List) deepLinkEntries).add(destination);
+    }
+
+    /**
+     * Replaces any earlier destinations with one per bundle, in list order, so the first bundle
+     * is the bottom of the back stack and the last is the one shown. When a graph is set every
+     * new destination is checked before the list changes, so a missing one throws and keeps the
+     * previous destinations. An empty list throws and keeps them too, because
+     * createPendingIntent needs at least one destination.
+     */
+    public final void setDestinations(List<Bundle> argsList) {
+        if (argsList.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination is required");
+        }
+        ArrayList<x_2> destinations = new ArrayList<>();
+        for (Bundle args : argsList) {
+            x_2 destination = new x_2(args);
+            if (graph != null) {
+                verifyDestination(destination);
+            }
+            destinations.add(destination);
+        }
+        ((List) deepLinkEntries).clear();
+        ((List) deepLinkEntries).addAll(destinations);
+    }
+
+    /**
      * Inflates the graph from a fixed resource, then checks every destination added so far against
      * it, throwing on the first one that is not found.
      */
@@ -643,12 +683,17 @@
 
     public final void verifyAllDestinations() {
         for (x_2 destination : (List<x_2>) deepLinkEntries) {
-            int destinationId = destination.a;
-            if (findDestination(destinationId) == null) {
-                String displayName = s2.l_2.c(destinationId, (Context) context);
-                throw new IllegalArgumentException(a.a_2.q("Navigation destination ", displayName,
-                        " cannot be found in the navigation graph ").append(graph).toString());
-            }
+            verifyDestination(destination);
+        }
+    }
+
+    // Throws when the destination's id is not found in the graph, which must already be set.
+    private void verifyDestination(x_2 destination) {
+        int destinationId = destination.a;
+        if (findDestination(destinationId) == null) {
+            String displayName = s2.l_2.c(destinationId, (Context) context);
+            throw new IllegalArgumentException(a.a_2.q("Navigation destination ", displayName,
+                    " cannot be found in the navigation graph ").append(graph).toString());
         }
     }
 
